The mind map page asks for its list only once, when its view is created. If that request fails, the page keeps showing the network message even after the connection is back, until the view is built again. Coming back from the editor also leaves the list as it was before the map was opened. The page should ask again when the user returns to it in either case, without duplicating entries, losing the scroll position or blanking a list that is already shown. Returning with a good list and no map opened must not cause a request.

The only request for the list sits in `onViewCreated`, inside `arguments?.apply`. Its error handler prints the stack trace and calls `adapter.setEmptyText("网络开小差了")`, and nothing after that tries again. The click handler starts `EditMapActivity` and does nothing else, so coming back from the editor does not touch the list either. Both gaps have one cause: loading is tied to view creation, while the user's return is an `onResume`.

The block also branches on the grade, with `getInt(MIND_MAP_GRADE) == -1` choosing between two bodies that are identical. `MindMapVpAdapter` creates pages with `newInstance(-1)` and with `newInstance(position)`, and today a page with grade -1 and a page with grade 2 both request `"v1/mind"` and treat the answer alike. If I add reloading on top of this, I have to write it twice, so I fold the branches into one `loadMindMaps` function. I do not invent a grade parameter for the server, because nothing here says that it accepts one. The check for null arguments stays, so such a fragment still makes no request.

For the trigger I use `onResume` with a `needsLoad` flag. The flag is true until a list arrives, and the click handler sets it again just before the editor starts. The obvious alternative is to reload on every `onResume`, but that would fetch the list each time the user switches apps and comes back, although nothing has happened to it. An activity result from the editor would be more precise, but it needs the editor's cooperation and does nothing for the failed first load.

The first load stays in `onViewCreated`, so a page that a pager prepares early can still fetch early. On a normal start `onResume` follows shortly afterwards, while that request is running and `needsLoad` is still true. Without a further check, the page would then send two requests. I therefore keep the `Disposable` that `subscribe` returns, and `onResume` loads only when no undisposed request is held. RxJava's lambda observers report themselves as disposed once they have terminated, so a failed request does not block the next attempt.

The answer to a reload cannot simply go to the current adapter. The name `addData` suggests that it appends, so a list of 10 maps would probably become 20 after one visit to the editor. I know of no method on the adapter that clears it, and I do not want to assume one. Instead, each load gets a fresh `MindMapListAdapter` that replaces the shown one when data arrives. This also discards the network message: if a retry succeeds with an empty list, the user sees the adapter's default empty state and not the earlier error text.

A fresh adapter needs the same click handler, so building the adapter moves out of `initView` into `createAdapter`, which both the first setup and each load use. The extra key `mindmap2` and the target activity stay as they are. The swap happens only when an answer arrives, so the old entries remain on screen while the request runs.

Setting a new adapter on a `RecyclerView` sends the grid back to the top. If the user opened a map with item 12 as the first visible one, returning to item 0 would be irritating. I save the layout manager's state before the swap and restore it afterwards. If the reloaded list has only 10 entries, position 12 is out of range and the grid lays out from the start, which is acceptable. The data is added in the same callback, so the next layout pass should see both the entries and the restored position.

A failed reload should not damage a list that is already there. The stack trace is still printed, but `setEmptyText` is called only while `listShown` is false, because I cannot be sure that the adapter ignores the text when it has entries. `needsLoad` stays true in that case, so the next return tries again. The user gets no message about a failed refresh, and I accept that, since the old list remains usable.

There is a race when the user opens a second map while a reload is still running. That answer describes the state before the second visit, yet its arrival would clear `needsLoad`, and the next return would skip the reload. The click handler therefore disposes the running request as well as setting the flag. The following `onResume` then starts a new one.

The success handler now uses `binding`, which the present handlers do not, so a late answer after the view is gone would be a new hazard. I dispose the request in `onDestroyView` before calling the super method. `handleMainResult` receives the fragment and probably ends the stream on some lifecycle event as well. If it ends a request early without delivering data, `needsLoad` is still true and the next `onResume` recovers. When the same fragment instance builds its view again, `onViewCreated` resets both flags, because the new view starts with an empty adapter.

Whether the editor has finished saving by the time this page resumes still has to be checked on the editor's side. If it saves in the background after closing, the reload may fetch the old state once. How often a page resumes also depends on the pager: if only the current page is resumed, switching tabs retries a failed page too, which is welcome.

A test should use a fake service that counts requests. A first failure followed by pause and resume should give two requests and then show the list. A success followed by pause and resume without a click should stay at one request. After a click and a return, there should be two requests and 10 entries, not 20, at the previous scroll position. A failed reload should keep the 10 entries, and a fragment without arguments should never send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows mind maps in a two-column grid and opens the editor for a tapped item. When the view is
  * created, initView sets up the RecyclerView and adapter, then a Retrofit MindMapService is built
- * and asked for the v1/mind list. Each result is added to the adapter; on failure the stack trace
- * is printed and the adapter's empty text is set. The grade passed to newInstance travels in the
+ * and asked for the v1/mind list. Each result goes into a fresh adapter that takes the place of the
+ * shown one; on failure the stack trace is printed and, while no list is shown, the adapter's empty
+ * text is set. onResume asks again after a failed load and after an item was opened in the editor.
+ * The grade passed to newInstance travels in the
  * arguments Bundle, and nothing is requested when arguments are null.
  */
 package com.ixrorix.education.fragment
@@ -24,6 +26,8 @@
 import com.ixrorix.math.api.MindMapService
 import com.ixrorix.math.api.RxHelper
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +36,13 @@
 
     lateinit var mContext: Context
     lateinit var adapter: MindMapListAdapter
+
+    private lateinit var mindMapService: MindMapService
+    private var loadRequest: Disposable? = null
+    // True until a list arrives, and again once an item has been opened in the editor.
+    private var needsLoad = true
+    // True while a loaded list is on screen; a failed reload leaves that list alone.
+    private var listShown = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -48,48 +59,80 @@
         initView()
         // A new client is built on each onViewCreated, with Gson for bodies and RxJava3 call
         // adapting so the service returns reactive streams.
-        val mindMapService = Retrofit.Builder()
+        mindMapService = Retrofit.Builder()
             .baseUrl("http://203.0.113.1:8003/")
             .client(Api.newJsonClient(mContext))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build().create(MindMapService::class.java)
-        // With null arguments this block is skipped, so no request is made and the list stays
-        // empty.
-        arguments?.apply {
-            if (getInt(MIND_MAP_GRADE) == -1){
-                mindMapService.getMindMapBean2("v1/mind")
-                    .compose(RxHelper.handleMainResult(this@MindMapListFragment))
-                    .subscribe ({
-                        adapter.addData(it)
-                    }, {
-                        it.printStackTrace()
-                        adapter.setEmptyText("网络开小差了")
-                    })
-            } else {
-                mindMapService.getMindMapBean2("v1/mind")
-                    .compose(RxHelper.handleMainResult(this@MindMapListFragment))
-                    .subscribe ({
-                        adapter.addData(it)
-                    }, {
-                        it.printStackTrace()
-                        adapter.setEmptyText("网络开小差了")
-                    })
-            }
+        needsLoad = true
+        listShown = false
+        loadMindMaps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load may still be running here, so a second one is not started beside it.
+        val inFlight = loadRequest?.isDisposed == false
+        if (needsLoad && !inFlight) {
+            loadMindMaps()
         }
+    }
+
+    override fun onDestroyView() {
+        loadRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun loadMindMaps() {
+        // With null arguments no request is made and the list stays empty. The grade does not
+        // change the request.
+        if (arguments == null) return
+        val freshAdapter = createAdapter()
+        loadRequest = mindMapService.getMindMapBean2("v1/mind")
+            .compose(RxHelper.handleMainResult(this@MindMapListFragment))
+            .subscribe ({
+                if (adapter !== freshAdapter) {
+                    showAdapter(freshAdapter)
+                }
+                freshAdapter.addData(it)
+                needsLoad = false
+                listShown = true
+            }, {
+                it.printStackTrace()
+                if (!listShown) {
+                    adapter.setEmptyText("网络开小差了")
+                }
+            })
+    }
+
+    private fun showAdapter(newAdapter: MindMapListAdapter) {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = binding.rcvMindMap.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.rcvMindMap.adapter = newAdapter
+        binding.rcvMindMap.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun initView(){
         binding.rcvMindMap.layoutManager = GridLayoutManager(mContext, 2)
-        adapter = MindMapListAdapter()
+        adapter = createAdapter()
         binding.rcvMindMap.adapter = adapter
+    }
+
+    private fun createAdapter(): MindMapListAdapter {
+        val mindMapAdapter = MindMapListAdapter()
         // Each click starts EditMapActivity with the clicked item under the extra key mindmap2, so
         // the receiving activity must read that same key.
-        adapter.onClick = {
+        mindMapAdapter.onClick = {
+            // The map may change in the editor, so an answer still under way is already outdated.
+            needsLoad = true
+            loadRequest?.dispose()
             mContext.startActivity(Intent(mContext, EditMapActivity::class.java).apply {
                 putExtra("mindmap2", it)
             })
         }
+        return mindMapAdapter
     }
 
     companion object {
